The folder chooser for business accounts shows each level of folders in whatever order the server returns them. On a personal site with many folders this order has no visible logic, so finding a folder by eye in the chooser is slow. We want an option that makes every listing come back sorted by folder name, ignoring upper and lower case, for both the id-based listing and the older path-based listing. It should be off by default so existing screens keep today's order until they opt in.

Both listing paths handle the response the same way. getFolderList and getFolderListOld read the "results" array under "d", walk it by index with getJSONObject(i), build a Folder for each entry and append it to folderList in that order. They also put each Folder into folderMap under its name. The list then goes to callback.onGetFolderObjectList exactly as the server ordered it. Nothing in the class ever reorders entries. So the order the user sees is whatever the REST endpoint happens to produce, which is probably creation order rather than anything alphabetical.

Sorting belongs in this class, not in the screen, because this class owns the conversion from the JSON response to Folder objects. Sorting the Folder list afterwards would need the folder's name back from the Folder. The file never calls getName on Folder, so I would rather not depend on a getter I have not confirmed exists. The name is right there in the JSON as "Name". So I order the JSON objects before any Folder is built. A private helper, orderFolders, copies the JSONArray into an ArrayList<JSONObject>. When sortByName is on and there are at least two entries, it sorts the list with Collections.sort and a Comparator that compares optString("Name") with compareToIgnoreCase. Both loops then iterate over that list instead of indexing the JSONArray. This needs imports for Collections and Comparator.

I considered asking the server to sort by appending $orderby=Name to the query. I decided against it. The root and getFolderListOld URLs already carry a $filter, while the GetFolderById URL has no query string. The server would also sort case-sensitively or by collation rules I cannot control. And getFolderListOld checks URL length against URL_MAX_LENGTH, so a longer query could start failing on deep paths with Constants.URL_LIMIT_EXCEEDS. Sorting on the client leaves every request URL untouched.

The option is a private boolean sortByName that defaults to false, exposed through setSortByName and isSortByName. With the default, orderFolders returns the entries in their original order, so existing callers get the same lists, the same folderMap contents and the same callbacks as today. The flag is read when a response arrives, not when the request starts. Toggling it while a listing is in flight affects that listing, and the setter's comment says so.

Edge cases. Collections.sort is stable, so folders whose names compare equal keep their server order. That matters for folderMap: its comment says a repeated name keeps the last folder, and stability keeps "last" pointing at the same folder as before. Names that differ only in case, such as "scans" and "Scans", stay separate map keys, and their relative order follows the server. An entry without "Name" sorts as an empty string because optString returns "". The loop still calls getString("Name") on it and throws JSONException as before, which ends in the same ERROR callback. Copying the array up front means a non-object element now fails before any Folder is built, not midway through the loop. Either way the result is the same ERROR callback with the exception message, because folderList is never delivered on failure. Empty and single-element results skip the sort.

The rest of each callback stays as it is: parentFolderPath handling, list id inheritance from folderObject, setRoot with the UniqueId, and the callbacks themselves. Only the iteration source changes. back() and the navigation stack in listOfFolders are unaffected because they store the Folder the user picked, not positions in the list.

Example: the server returns "scans", "Archive", "Invoices" under Documents. Today, and with the option off, the callback receives them in that order. With setSortByName(true) it receives "Archive", "Invoices", "scans". Plain String.compareTo would instead put "scans" after both capitalised names only by accident of case. If the server returns "Reports" and "reports", both orders keep the server's sequence for that pair.

A test should feed a canned response to each listing path with the flag on and off. It should assert the order of names delivered to onGetFolderObjectList, that ties keep server order, and that folderMap still resolves each name to the same folder id through getCurrentFolder.

@@ -21,6 +21,8 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,6 +79,11 @@
      */
     private ArrayList<Folder> listOfFolders=null;
     private boolean select_button_enabled=true;
+    /**
+     * When true, each listing is sorted by folder name, ignoring case, before it reaches the
+     * callback; when false the server's order is kept.
+     */
+    private boolean sortByName=false;
     /**
      * Folder passed to the latest getFolderList call with a non-empty id, or null at the root; the
      * response callback reads it to fill in list ids.
@@ -125,9 +132,8 @@
                         JSONObject responseData = new JSONObject(jsonData.getResponseString());
                         responseData = responseData.getJSONObject("d");
                         folderMap = new HashMap<>();
-                        JSONArray folders = responseData.getJSONArray("results");
-                        for (int i = 0; i < folders.length(); i++) {
-                            JSONObject obj = folders.getJSONObject(i);
+                        ArrayList<JSONObject> folders = orderFolders(responseData.getJSONArray("results"));
+                        for (JSONObject obj : folders) {
                             Folder folders_obj = new Folder();
                             String name = obj.getString("Name");
                             folders_obj.setName(name);
@@ -331,6 +337,38 @@
         return select_button_enabled;
     }
 
+    /**
+     * Turns name sorting of listings on or off; a listing already in flight uses the setting
+     * read when its response arrives.
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+    }
+
+    public boolean isSortByName() {
+        return sortByName;
+    }
+
+    /**
+     * Copies the result entries in server order and, when sortByName is set, sorts them by
+     * "Name" ignoring case. The sort is stable, so equal names keep the server's order.
+     */
+    private ArrayList<JSONObject> orderFolders(JSONArray folders) throws JSONException {
+        ArrayList<JSONObject> ordered = new ArrayList<>();
+        for (int i = 0; i < folders.length(); i++) {
+            ordered.add(folders.getJSONObject(i));
+        }
+        if (sortByName && ordered.size() > 1) {
+            Collections.sort(ordered, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject first, JSONObject second) {
+                    return first.optString("Name").compareToIgnoreCase(second.optString("Name"));
+                }
+            });
+        }
+        return ordered;
+    }
+
     @Override
     public void getFolderList(Folder fObj) {
         String folderId;
@@ -362,10 +400,9 @@
                         JSONObject responseData = new JSONObject(jsonData.getResponseString());
                         responseData = responseData.getJSONObject("d");
                         folderMap = new HashMap<>();
-                        JSONArray folders = responseData.getJSONArray("results");
+                        ArrayList<JSONObject> folders = orderFolders(responseData.getJSONArray("results"));
                         folderList.clear();
-                        for (int i = 0; i < folders.length(); i++) {
-                            JSONObject obj = folders.getJSONObject(i);
+                        for (JSONObject obj : folders) {
                             Folder folders_obj = new Folder();
                             String name = obj.getString("Name");
                             folders_obj.setName(name);
